The message plumbing in DigMod has two separate ways of handing a message to listeners. Most messages go through printMessage, which publishes the event and then decides on chat. A HUD notification element builds and publishes its own event instead. That second copy carries its own comment to explain why it never reaches chat. On top of that, one method mixes publishing, the cancel check and building the chat text. I want one path for every message, with each step readable on its own. Listeners, cancellation and chat output must behave exactly as they do now.

Today there are two places in this class that turn a DigMessage into an EventDigMessage and publish it on EVENT_MANAGER. The main one is printMessage(DigMessage). It wraps the message in an event, publishes it, and then checks both that the event was not cancelled and that shouldMessageEnterChat accepts the type. If both hold, it builds a chat string out of CHAT_MESSAGE_PREFIX, DIGMOD_ERROR_FORMAT for ERROR messages, and the message text, and hands that to GameUtils.printChatMessageObject. The second place is addNotificationElement. It builds a NOTIFICATION message with an empty text, attaches the HUD element as the payload, and publishes a fresh EventDigMessage itself. It never looks at the event again.

The second copy exists only because the author wanted a path that cannot write to chat, and the comment says exactly that. But the main path already guarantees this. shouldMessageEnterChat returns true only for INFO and ERROR, so a NOTIFICATION message can never pass the chat condition. The comment in addNotificationMessage relies on that same fact. So the duplicate publish is a second copy of the same decision. If someone later changes how messages are published, for instance by adding a step before the event goes out, addNotificationElement would quietly skip it.

The other awkward part is printMessage(DigMessage) itself. It does three jobs in one body: it publishes and reads back the cancelled flag, it decides whether chat applies, and it builds the chat text with a mutable string that grows in two steps inside the if. The comment about publishing before the chat check sits between the event's construction and its publication, so the order that matters is easy to lose while reading.

My plan has three parts. First, a small private helper that builds the event, publishes it and reports whether it survived, meaning it returns true when no listener cancelled it. Second, a private helper that builds the chat text for a message. printMessage(DigMessage) then reads as one condition: publish, and if the message was not cancelled and its type belongs in chat, print the formatted text. Third, addNotificationElement stops publishing on its own and calls printMessage with its prepared message. Its comment then explains that the NOTIFICATION type is what keeps it out of chat.

I considered the alternative of having addNotificationElement call the new publish helper directly instead of printMessage. That would also remove the duplicate event construction. It would still leave a second entry point that picks its own subset of the steps, though, and the point is that every message takes the same route. Routing through printMessage costs one extra call to shouldMessageEnterChat with NOTIFICATION, and that call returns false. I prefer that to a second policy.

For shouldMessageEnterChat I want the accepted types to read as a list, so I am turning the two equals calls into a switch with INFO and ERROR falling through to true and a default of false. A switch on a null enum throws a NullPointerException, just as type.equals does on a null receiver. The existing comment, which says any other type stays out of chat and a null type throws, therefore stays true without change. I rejected an EnumSet lookup here. EnumSet.contains(null) returns false instead of throwing, and that would silently change what happens to a message with no type.

Order of evaluation has to stay identical. Before, the cancelled check came first and shouldMessageEnterChat ran only for messages that were not cancelled. In the new condition, the publish helper runs first on the left of the && and the type check sits on the right. The event is therefore always published, listeners still see every message, and a cancelled message never reaches the type check or chat. The comment about publishing before the chat check moves to sit directly above that condition, where it still describes what happens.

The chat text helper keeps the same shape as before. It starts with CHAT_MESSAGE_PREFIX, appends DIGMOD_ERROR_FORMAT only when the type is ERROR, and returns that followed by getMessage(). The comment about the error format sitting between the prefix and the text moves with it. I keep the == comparison against DigMessage.Type.ERROR as it was, so nothing about identity or equality changes.

Here is a concrete case. printErrorMessage("Missing %s", "x") formats the text to "Missing x" with type ERROR. Under the current lines, the event is published, and if no listener cancels it the chat text is CHAT_MESSAGE_PREFIX, then DIGMOD_ERROR_FORMAT, then "Missing x". Under the new lines the publish helper returns true, the switch returns true for ERROR, and the chat helper returns the same three pieces in the same order. printMessage("ok") with type INFO gives prefix plus "ok" both before and after.

Now a notification element. Today addNotificationElement publishes one EventDigMessage carrying a NOTIFICATION message with the element as payload, and nothing else happens. Afterwards, printMessage publishes exactly one EventDigMessage carrying the same message. If a listener cancels it, the condition stops at the left side. If not, shouldMessageEnterChat(NOTIFICATION) falls to the default and returns false. Either way nothing reaches chat, and listeners receive one event as before.

The public surface does not move. printMessage in its three overloads, printErrorMessage, addNotificationMessage and addNotificationElement keep their signatures. That matters because the context class, the feature classes and the notifier features call them. The new helpers are private. The imports stay as they are: EventDigMessage, GameUtils, class_2585 and DigModConstants are all still used.

One edge case is worth keeping in mind. EVENT_MANAGER.publish may throw if a listener throws. In that case, both before and after, the exception propagates out of the public method before any chat output, because publishing still comes first. A message with a null type still throws in shouldMessageEnterChat, but only after listeners have seen it, which also matches the present order.

A test should pin down these cases: an ERROR message that no listener cancels produces the prefix, error format and text in chat. An INFO message produces the prefix and text. A cancelled INFO message produces no chat output, yet listeners still saw it. A notification element is published exactly once with its payload intact and never produces chat output, whether or not a listener cancels it.

@@ -91,11 +91,11 @@
      */
     public static void addNotificationElement(final HudElement notificationElement)
     {
-        // The text is empty because the HUD element travels as the payload. This path never writes
-        // to chat.
+        // The text is empty because the HUD element travels as the payload. The message takes the
+        // same path as every other message, and its NOTIFICATION type keeps it out of chat.
         DigMessage digMessage = new DigMessage(DigMessage.Type.NOTIFICATION, "");
         digMessage.setPayload(notificationElement);
-        EVENT_MANAGER.publish(new EventDigMessage(digMessage));
+        printMessage(digMessage);
     }
 
     /**
@@ -154,23 +154,43 @@
      */
     public static void printMessage(final DigMessage digMessage)
     {
-        EventDigMessage eventDigMessage = new EventDigMessage(digMessage);
         // The event is published before the chat check, so a listener can cancel it and keep the
         // message out of chat. Listeners receive every message either way.
+        if (publishMessage(digMessage) && shouldMessageEnterChat(digMessage.getType()))
+        {
+            GameUtils.printChatMessageObject(new class_2585(formatChatMessage(digMessage)));
+        }
+    }
+
+    /**
+     * Publishes a message to every listener of {@link EventDigMessage}.
+     *
+     * @param digMessage the message to publish
+     * @return true if no listener cancelled the message
+     */
+    private static boolean publishMessage(final DigMessage digMessage)
+    {
+        EventDigMessage eventDigMessage = new EventDigMessage(digMessage);
         EVENT_MANAGER.publish(eventDigMessage);
-
-        if (!eventDigMessage.isCancelled() && shouldMessageEnterChat(digMessage.getType()))
+        return !eventDigMessage.isCancelled();
+    }
+
+    /**
+     * Builds the chat text for a message.
+     *
+     * @param digMessage the message to format
+     * @return the chat prefix, followed by the error format for ERROR messages, then the text
+     */
+    private static String formatChatMessage(final DigMessage digMessage)
+    {
+        String chatMessage = DigModConstants.CHAT_MESSAGE_PREFIX;
+        if (digMessage.getType() == DigMessage.Type.ERROR)
         {
-            String chatMessage = DigModConstants.CHAT_MESSAGE_PREFIX;
-            if (digMessage.getType() == DigMessage.Type.ERROR)
-            {
-                // ERROR messages get the error format placed between the chat prefix and the text.
-                chatMessage += DigModConstants.DIGMOD_ERROR_FORMAT;
-            }
-
-            chatMessage += digMessage.getMessage();
-            GameUtils.printChatMessageObject(new class_2585(chatMessage));
+            // ERROR messages get the error format placed between the chat prefix and the text.
+            chatMessage += DigModConstants.DIGMOD_ERROR_FORMAT;
         }
+
+        return chatMessage + digMessage.getMessage();
     }
 
     /**
@@ -183,7 +203,14 @@
     {
         // Only INFO and ERROR go to chat. Any other type stays out of chat, and a null type
         // throws.
-        return type.equals(DigMessage.Type.INFO) || type.equals(DigMessage.Type.ERROR);
+        switch (type)
+        {
+            case INFO:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
